An outstanding position hands out its amount, day count and settlement and transaction dates only as raw text. Anyone who wants to total amounts, compare days or sort by date has to parse that text first and work out alone what to do with blanks, grouped digits or odd dates. Let callers read these four values as a decimal, a whole number and dates, with the date layout supplied by the caller because the record enforces none. Text that cannot be read reliably should come back as no value, never as a guess or an exception. The existing text accessors must keep returning what they do today.

The record keeps everything as a String, and its own comments admit what that costs. The header says that any arithmetic or date handling must parse the text first and cope with null or malformed values. The note on noOfDays warns that a blank makes Integer.parseInt throw NumberFormatException. The note on the dates warns that sorting them as text only works for a fixed-width, year-first layout. Each of those is an instruction to the caller, and nothing in the class helps the caller follow it.

The need is therefore a typed way to read four fields: amount, noOfDays, settlementDate and transactionDate. The other fields are names, codes and labels for which text is the right type. I put the reading here because the knowledge about these fields already lives here as comments, and because several callers each writing their own parser would probably disagree about commas and blanks.

I do not change the field types. This class is the result type of the request call that fetches these details, so something fills it from a server reply, and a field declared as BigDecimal or int might reject a blank or a grouped amount and lose the whole record. Keeping the stored text and adding a second way to read it leaves the reply format alone, and getAmount and the other text getters return what they always have.

The names matter for the same reason. I avoid a get prefix on the new methods because many JSON mappers treat getters as properties, and a getAmountValue could then turn up as an extra field whenever the record is written out. Which mapper is in use still has to be checked, but amountAsDecimal, noOfDaysAsInteger, settlementDateUsing and transactionDateUsing are not property getters under the bean convention, so the question hardly arises.

For the amount, BigDecimal is the obvious type, since it keeps the decimal places exactly as written and adds without binary rounding. The difficulty is the separators, which the field comment says are whatever was set. Passing "1,234.50" straight to the BigDecimal constructor throws NumberFormatException, so grouping commas have to go before the conversion.

Removing every comma blindly is worse than failing, though. An amount written as "1.234,50", with the comma as the decimal mark, would become "1.23450" and be read as a little over one instead of a little over a thousand. So I check the shape first: an optional sign, then either plain digits or commas in proper groups of three, then an optional dot with digits after it. "1,234.50" passes and gives 1234.50, while "1.234,50" fails and gives null. Today a caller gets both as bare strings, with no hint that one of them is risky.

One ambiguity remains. "1,234" could mean one thousand two hundred and thirty-four or, in some places, just over one, and I read it as the former. That fits the comma-grouping convention the method documents, and a caller who knows better still has the text. Indian-style grouping such as "12,34,567.00" and bracketed negatives such as "(500.00)" also come back as null, because I would rather decline than widen the rule without evidence that such values arrive.

For the day count, Integer is enough. Today a caller who feeds a blank noOfDays to Integer.parseInt gets an exception, and one who feeds " 3 " gets one as well, because of the spaces. With the new method " 3 " gives 3, while a blank, "3.0", "T+3" or a number too large for an int gives null. I return the boxed type so that an absent count cannot be mistaken for zero days, which would be a meaningful answer.

For the dates, I cannot choose a layout, because the class states that none is enforced and I have nothing to infer one from. Building in a pattern would be a guess that silently yields null for every record if it is wrong. Letting the caller pass a DateFormat puts the decision with whoever knows the service. I use java.text rather than java.time because this looks like client code that may run on older Android versions, where the newer package is missing.

DateFormat has two habits that would undermine the promise not to guess. It is lenient by default, so "31/02/2024" read with dd/MM/yyyy quietly becomes 2 March 2024. It also stops as soon as the pattern is satisfied, so "2024-03-05 garbage" read with yyyy-MM-dd is accepted and the tail is ignored. I turn leniency off and require the parse position to reach the end of the trimmed text, so both cases give null, while "2024-03-05" gives that day.

Turning leniency off on the caller's own format would be a side effect outliving the call, and the caller may share that object with other code. I clone it and adjust the clone. That costs a small allocation per read, which is negligible for a list of positions. A null format is a programming mistake rather than bad data, so I do not disguise it: it fails with a NullPointerException as soon as there is date text to read, and the documentation asks for a non-null format.

Both dates go through one private helper, because they need identical treatment and two copies would eventually drift apart. The amount and the day count have different rules, so they stay separate. I considered a general conversion class, but there are only three conversions here and nothing that shows another record needs them.

Returning null for unreadable text means a caller cannot tell a missing amount from a malformed one by the typed method alone. I accept that, since the text getter settles it, and one bad position should not break the display of a whole list. Anyone totalling amounts has to decide what to do with a null, and the method comments say plainly when it occurs. The comments that tell callers to parse by themselves also have to change, or they would send readers past the new methods.

Tests should pin down the boundaries more than the happy path. For amounts: "1,234.50", "-20", "1.234,50", "1,23", a blank and an unset field. For days: " 3 ", a blank and an overflowing number. For dates: a valid day, 31 February, trailing text and an unset field, plus a check that the supplied format is still lenient afterwards. A last check should confirm that the text getters still return the untouched input, spaces and commas included, after the typed methods have been called.

@@ -1,13 +1,20 @@
 /*
  * Result record for one outstanding position. It extends BaseResponse with fourteen string fields
  * such as amount, currency, fund name, order status, and the transaction and settlement dates.
- * Every value, including amount and noOfDays, is kept as text, so any arithmetic or date handling
- * must parse it first and cope with null or malformed strings. Fields start null and change only
- * through setters.
+ * Every value, including amount and noOfDays, is kept as text. For arithmetic and date handling,
+ * amountAsDecimal, noOfDaysAsInteger, settlementDateUsing and transactionDateUsing read that text
+ * as typed values and return null when it is missing or malformed. Fields start null and change
+ * only through setters.
  */
 package com.brivibex.poems.utoutstandingpositiondetailfromyou;
 
 import com.brivibex.json.BaseResponse;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * The fields declared here sit on top of whatever BaseResponse declares, and the getters and
@@ -16,8 +23,15 @@
 public class UTOutstandingPositionDetailFromYouResponse extends BaseResponse {
 
     /**
+     * The amount layouts that can be read without guessing: plain digits, or digits in groups of
+     * three separated by commas, with an optional sign and an optional fraction after a dot.
+     */
+    private static final Pattern READABLE_AMOUNT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
      * Amount is stored as a string with no numeric type or scale imposed, so separators and
-     * decimal places are exactly as they were set.
+     * decimal places are exactly as they were set. Use amountAsDecimal for arithmetic.
      */
     private String amount;
 
@@ -34,8 +48,8 @@
     private String investmentType;
 
     /**
-     * noOfDays is a String, not a number, so parse it before comparing or adding; a blank value
-     * makes Integer.parseInt throw NumberFormatException.
+     * noOfDays is a String, not a number, and may be blank; use noOfDaysAsInteger before comparing
+     * or adding.
      */
     private String noOfDays;
 
@@ -45,7 +59,8 @@
 
     /**
      * Both dates are plain strings with no format enforced; sorting them as text gives date order
-     * only if every value uses the same fixed-width, year-first layout.
+     * only if every value uses the same fixed-width, year-first layout. To compare them as dates,
+     * use settlementDateUsing and transactionDateUsing with the layout the values are in.
      */
     private String settlementDate;
 
@@ -59,6 +74,23 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a decimal, keeping its decimal places. Commas are accepted only as
+     * thousands separators, so "1,234.50" gives 1234.50 while "1.234,50" is not read.
+     *
+     * @return the amount, or null if it is missing, blank or in any other layout
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!READABLE_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getCounterID() {
         return counterID;
     }
@@ -87,6 +119,22 @@
         return noOfDays;
     }
 
+    /**
+     * Reads noOfDays as a whole number, ignoring surrounding spaces.
+     *
+     * @return the number of days, or null if it is missing, blank or not a whole number
+     */
+    public Integer noOfDaysAsInteger() {
+        if (noOfDays == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(noOfDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderSource() {
         return orderSource;
     }
@@ -103,6 +151,42 @@
         return transactionDate;
     }
 
+    /**
+     * Reads the settlement date in the given layout.
+     *
+     * @param format the layout the date is in, not null; it is left unchanged
+     * @return the date, or null if it is missing, does not exist or does not fit the layout
+     */
+    public Date settlementDateUsing(DateFormat format) {
+        return readDate(settlementDate, format);
+    }
+
+    /**
+     * Reads the transaction date in the given layout, by the same rules as settlementDateUsing.
+     *
+     * @param format the layout the date is in, not null; it is left unchanged
+     * @return the date, or null if it is missing, does not exist or does not fit the layout
+     */
+    public Date transactionDateUsing(DateFormat format) {
+        return readDate(transactionDate, format);
+    }
+
+    /**
+     * Works on a strict copy of the format, so that a day such as 31 February is refused instead
+     * of rolling into March, and requires the whole text to be used.
+     */
+    private static Date readDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getTransactionNo() {
         return transactionNo;
     }
